Ads kept in the splash ad cache never age out. A full-screen ad that was preloaded long ago is still handed out as if it were fresh, even though the ad network has probably stopped honouring it. If the first cached ad is not ready at show time, the splash just ends with no ad and reports success, although a fresh load could have served it. Stale entries also count toward the cache size limit, so preloading can stop refilling the cache for good. Cached ads should have a bounded lifetime, and a show request should get a usable ad or fall back to loading one.

Today the cache is a plain `ConcurrentLinkedQueue<CachedAd>` named `readyAds`. A `CachedAd` holds the `TTFullScreenVideoAd` and the request id and nothing else, so nothing records when the ad was loaded. `showAd` takes whatever `readyAds.poll()` returns. If the queue is not empty, it logs, hands the entry to `showCachedAd`, calls `preload(activity)` and invokes `success` right away, all without looking at the entry first.

`showCachedAd` is the only place that looks at the entry's state. When `getMediationManager().isReady()` is false it logs and calls `finishCallback`. Right after that, `showAd` calls `success`, so the caller is told the ad finished and then succeeded, and nothing was shown. The path through `loadAd` for a fresh request is not tried.

The second problem is in `preload`. It compares `readyAds.size()` against `AdPrefs.getPollInterval()` and returns early when the cache is full. The size counts every entry, however old. Suppose the limit is 2 and two ads were cached early in a session. If no splash consumes them, `preload` returns early on every later call. The cache is never refreshed, and the next splash gets a very old ad. An ad that sat for a long time is probably no longer accepted by the mediation layer. The SDK may still say it is ready and show it, or it may say it is not ready and the splash ends empty. Neither outcome is what the cache is for.

So each cached entry needs to know its own age, and there needs to be a policy on top of that. I give `CachedAd` a `loadedAt` timestamp. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, stamping `System.currentTimeMillis()`. That way the `offer(new CachedAd(ad, requestId))` in the preload branch of `loadAd`, and any other caller, keep compiling and get the load time for free. I add a class-level maximum age of thirty minutes as a conservative bound and make it public, so the rest of the program can read it. I do not try to ask the SDK for an exact expiry. For readiness the file only relies on `getMediationManager()` and `isReady()`, and I want to stay inside what it already uses.

On the entry I add `isExpired(now)` and a null-safe `isReady()`. `isReady()` mirrors the null check that `loadAd` already does on `getMediationManager()`. Taking `now` as a parameter keeps the checks deterministic and lets one scan use a single clock reading. I treat a negative age as expired. If the wall clock moved backwards there is no trustworthy age, and dropping one cached ad costs only a reload.

For consumption, `showAd` stops calling `readyAds.poll()` directly and asks for a usable ad. The helper drains at most as many entries as the queue held when it started, so it cannot loop forever if preload offers new entries at the same time. For each entry, expired ones are logged and dropped. Entries that are still young but not ready are set aside, because `loadAd` already shows that readiness can arrive later: it retries through `showAfterDelay` for exactly that case. The first entry that is both young and ready is returned.

The set-aside entries go back onto the tail of the queue. This changes the order of the cache a little, which I accept: a not-ready ad moving behind a ready one is exactly the preference I want. If no usable entry turns up, `showAd` continues as before. It queues a pending request when `loading` is set and otherwise starts a fresh `loadAd`, so `success` is only invoked once something is actually loaded.

I considered simply dropping not-ready entries as well. That would throw away ads that are still being cached and would waste loads. Relying on `showCachedAd`'s existing not-ready branch is what produces the empty splash today, so that is not enough either. Removing non-ready ads in `preload` would have the same flaw. For that reason pruning there is by age only: `preload` first removes expired entries through the queue's iterator, which is safe on a `ConcurrentLinkedQueue`, and then compares the size with the limit. Not-ready but young ads still count toward the limit, which keeps preload from piling up loads while the SDK is still caching.

Two examples. First, an ad was cached at time 0 and a splash asks for one at minute 40. Today `showAd` polls it, `showCachedAd` either shows an ad the network probably rejects or calls `finishCallback` without showing anything, and then `showAd` calls `success`. With the change, the entry's age of 2,400,000 ms is at or above the 1,800,000 ms bound. It is logged and dropped, the queue is empty, and with `loading` false `showAd` goes to `loadAd` for a fresh ad.

Second, one entry is five minutes old and not yet ready. Today that means an immediate `finishCallback` followed by `success`. With the change, the entry is put back and the request takes the pending or fresh-load path. A later `preload` finds a young entry and leaves it alone.

`showCachedAd` and `showCachedAdIfReady` stay as they are. They are public and may be called with an entry directly, and their delayed re-check of readiness is still correct. I extend `CachedAd.toString` to include `loadedAt` so logs of cache entries show the age source. I append it before the closing parenthesis and leave the existing segments untouched. `equals` and `hashCode` keep comparing only the ad and the request id. The timestamp describes an entry; it does not identify one, and two references to the same loaded ad should stay equal.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along. The new log lines are plain literals; they do not feed any report to a server. `InvitationCollector.reportLoadData` calls stay exactly as they are, so nothing that is reported changes.

Nothing the callers rely on moves. `SplashAds` still calls `show` and `showWithLimitCheck` with the same arguments. `SplashAdManager` still calls `preload(activity)`. The public fields, accessors and the two-argument `CachedAd` constructor keep their shapes. What a caller notices is this: stale cached ads are no longer shown, a not-ready cached ad no longer produces an empty success, and `success` for a request that finds no usable cached ad comes only after a real load.

A test should pin down several things. An entry constructed with a `loadedAt` older than the bound is dropped by the usable-ad lookup and by `preload`'s pruning. A young, ready entry is returned first even when a not-ready entry sits ahead of it. The not-ready entry remains in the queue afterwards. The lookup terminates when every entry is not ready and returns null in that case. An entry exactly at the bound counts as expired, and one with a future timestamp is treated as expired too.

@@ -22,8 +22,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,16 +47,23 @@
     public static final AtomicBoolean loading = new AtomicBoolean(false);
     public static final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     public static HashMap<String, Boolean> stateMap = new HashMap<>();
+    public static final long CACHED_AD_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     public static final class CachedAd {
         public final TTFullScreenVideoAd ad;
         public final String requestId;
+        public final long loadedAt;
 
         public CachedAd(TTFullScreenVideoAd ad, String requestId) {
+            this(ad, requestId, System.currentTimeMillis());
+        }
+
+        public CachedAd(TTFullScreenVideoAd ad, String requestId, long loadedAt) {
             Intrinsics.checkNotNull(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNull(requestId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.ad = ad;
             this.requestId = requestId;
+            this.loadedAt = loadedAt;
         }
 
         public final TTFullScreenVideoAd getAd() {
@@ -64,8 +74,26 @@
             return this.requestId;
         }
 
+        public final long getLoadedAt() {
+            return this.loadedAt;
+        }
+
+        public final long getAgeMillis(long now) {
+            return now - this.loadedAt;
+        }
+
+        public final boolean isExpired(long now) {
+            long age = now - this.loadedAt;
+            return age < 0 || age >= CACHED_AD_MAX_AGE_MILLIS;
+        }
+
+        public final boolean isReady() {
+            MediationBaseManager manager = this.ad.getMediationManager();
+            return manager != null && manager.isReady();
+        }
+
         public String toString() {
-            return StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.ad + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.requestId + ')';
+            return StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.ad + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.requestId + ", loadedAt=" + this.loadedAt + ')';
         }
 
         public boolean equals(Object obj) {
@@ -434,8 +462,55 @@
         }
     }
 
+    public static CachedAd pollUsableAd(long now) {
+        int remaining = readyAds.size();
+        List<CachedAd> notReady = new ArrayList<>();
+        CachedAd usable = null;
+        while (remaining > 0) {
+            remaining--;
+            CachedAd candidate = readyAds.poll();
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.isExpired(now)) {
+                discardCachedAd(candidate, now);
+                continue;
+            }
+            if (!candidate.isReady()) {
+                AdLogger.INSTANCE.info("cached ad not ready yet, keep it, requestId " + candidate.getRequestId());
+                notReady.add(candidate);
+                continue;
+            }
+            usable = candidate;
+            break;
+        }
+        for (CachedAd waiting : notReady) {
+            readyAds.offer(waiting);
+        }
+        return usable;
+    }
+
+    public static int pruneExpiredAds(long now) {
+        int removed = 0;
+        Iterator<CachedAd> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now)) {
+                iterator.remove();
+                discardCachedAd(cachedAd, now);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void discardCachedAd(CachedAd cachedAd, long now) {
+        AdLogger.INSTANCE.info("discard expired cached ad, age " + cachedAd.getAgeMillis(now) + "ms, requestId " + cachedAd.getRequestId());
+    }
+
     public static void preload(FragmentActivity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pruneExpiredAds(System.currentTimeMillis());
         int size = readyAds.size();
         AdPrefs.INSTANCE.getClass();
         if (size >= AdPrefs.getPollInterval()) {
@@ -522,7 +597,7 @@
     }
 
     public static void showAd(FragmentActivity activity, long timeout, Function0<Unit> success, Function0<Unit> failure, Function0<Unit> skip, Function0<Unit> finishCallback) {
-        final CachedAd cachedAd = readyAds.poll();
+        final CachedAd cachedAd = pollUsableAd(System.currentTimeMillis());
         if (cachedAd != null) {
             AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
             showCachedAd(cachedAd, activity, timeout, skip, finishCallback);
